When a pluggable database is restored in OMF mode, the destination of each datafile comes from the RMAN log, and that reading is unreliable. File 1 can end up with the path of file 12, a log whose line endings differ from the local platform is misread, and a datafile the log never mentions goes unnoticed into the plug statement. Each restored file should get exactly the path RMAN reports for it. If any restored file has no reported path, the step should stop before plugging, with a message giving the file numbers.

In OMF mode RMAN chooses the names of the restored files, so the step only learns them afterwards by reading the log. parseRManLogs does that reading. It splits the log into lines, and for every line it walks all the file numbers in destMap, looking for the text "restoring foreign file " followed by the number. On a hit it takes the last space-separated token as the destination. The map then drives the plug, so a wrong entry here means a wrong file name later.

The first fault is the comparison itself. It is a plain indexOf on a string that ends in the number, with nothing checking what comes after. The text for file 1 is therefore also found in a line about file 12, or 10, or 100. Any database with file numbers where one is a prefix of another is exposed.

Take files 1 and 12, and a log that says "restoring foreign file 1 to /u02/omf/system_a.dbf" and then "restoring foreign file 12 to /u02/omf/users_b.dbf". Today the first line sets file 1 correctly. The second line matches both numbers, so file 1 is overwritten with /u02/omf/users_b.dbf and both entries point at the same file. If the two lines come in the other order, the later line for file 1 repairs the damage, so the outcome depends on the order in which RMAN happens to print.

The same prefix match reaches files that RMAN does not restore at all. The restore command skips files of type 1, yet the log scan considers every key in destMap. With a type 1 file numbered 3 and a restored file numbered 31 going to a path that starts with "+", entry 3 takes the path of file 31. The rewriting of type 1 names that follows applies only when the location does not start with "+", so nothing corrects that entry afterwards.

The second fault is the split on the line.separator property. That is the separator of the JVM running the step, while the log is the output of RMAN, which probably runs on another host. If the JVM uses a line feed and the log uses carriage return plus line feed, the last token of "restoring foreign file 7 to C:\omf\users_c.dbf" keeps a trailing carriage return, and that character goes into the destination. In the opposite case the split finds no separator, the whole log is one line, and every file gets the last token of the log.

The third fault is silence. If no line mentions a restored file, its entry simply keeps the value it held before the scan, which in OMF mode cannot be a name RMAN confirmed. If nothing matches at all, the method returns an empty string, which does not start with "+" and so enters the branch meant for file system paths. In either case the log has already shown that the destinations are unknown, yet in the first the step carries on regardless, and in the second it fails only because the empty path has no parent directory, without naming any file.

I want the file number read out of the line rather than searched for in it. A pattern that captures the digits and requires whitespace after them settles the prefix question: the digits must run up to the whitespace, so a line about 12 can only ever yield 12. It also removes the inner loop over all file numbers, because each line now says which file it belongs to. A smaller repair would be to add a trailing space to the searched text, but that leaves the other two faults in place and still scans every number for every line.

For the path I keep the present rule, the last token of the line, instead of insisting on the word "to" before it. A stricter pattern would handle a path containing spaces better, but it would also tie the step to one exact wording, and I have no grounds here to reject a line the step accepts today. Trailing whitespace is tolerated, as it effectively is now for spaces. A line that ends right after the number no longer counts as naming a file; at present its last token would be the number itself.

Splitting on a line feed with an optional carriage return before it makes the result independent of where the JVM runs. With the C:\omf\users_c.dbf line above, file 7 gets that path without the stray character, and a log with plain line feeds gives the same lines on any platform.

To report files without a path, the scan has to know which ones RMAN was asked to restore. The restore command already makes that decision with a type check, and the renaming loop in execute makes it again. I put the rule in one small method, isRestoredByRMAN, and use it in all three places, so the set of files requested and the set of files expected in the log cannot drift apart. Passing tablespacesMap into parseRManLogs supplies the types, and iterating over destMap fixes the order in which numbers are listed.

During the scan, a line updates destMap only if its number belongs to a restored file, and that number is then struck from the set still waiting for a name. Lines for any other number are ignored, which also protects the type 1 entry from the earlier example. If RMAN mentions a file twice, the later line wins, as it does today. When numbers remain at the end, the method throws a ConfigException listing them, the same exception type the step uses just above for a failed restore.

With files 1, 7 and 12 requested and only 1 and 12 in the log, the present code goes on to the plug with an unconfirmed name for 7. The new code ends with "RMAN log names no restored file for absolute file number(s) [7]". Stopping is better than guessing here, because the plug needs the exact names, and the operator sees which file to look for. The risk is a log that legitimately omits a restored file; I expect that not to happen for files restored under new names, but it should be checked against real output.

The return value stays what it is: the path from the last accepted line, which execute uses to derive the directory for type 1 files. Only the lines that count have changed, so for a clean log without prefix overlaps the directory is the same as before. Runs outside OMF mode do not enter this branch, and the restore command text is unaffected because the shared rule is the same type comparison. As far as I know, CreatePDBSQLStep only constructs this class without arguments, so the changed private signature touches nobody else.

Tests should pin the prefix case with files 1 and 12 in both log orders, a type 1 file 3 next to a restored file 31 under a "+" path, and the same log with both kinds of line ending. One more should leave out a requested file and check that the exception lists exactly that number. Another should include a line for an unrelated number and confirm that neither the map nor the returned location moves.

@@ -8,6 +8,7 @@
  * conversion, open it, rekey its wallet, and optionally lock users and set up an admin account.
  * The source-to-destination map is filled while the RMAN command is built and, in OMF mode,
  * corrected from the RMAN log; it then drives the file-name conversion list of the plug statement.
+ * In OMF mode the step stops before the plug when the log does not name every restored file.
  */
 package oracle.sysman.emo.db.pdb.config;
 
@@ -18,8 +19,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emInternalSDK.db.security.WalletBean;
 import oracle.sysman.emInternalSDK.db.security.WalletManager;
@@ -52,6 +57,11 @@
 	private static final Logger s_log = Logger
 			.getLogger(PlugRMANSQLStep.class);
 
+	// A line of the RMAN log that reports a restored file. Group 1 is the whole absolute file
+	// number, group 2 the last token of the line, which is the path RMAN restored the file to.
+	private static final Pattern RESTORED_FILE_LINE = Pattern
+			.compile("restoring foreign file (\\d+)\\s+(?:.*\\s)?(\\S+)\\s*$");
+
 	/**
 	 * Any failure is written to the job output and rethrown as a ConfigException carrying only the
 	 * message. The finally block closes the CDB JDBC connection and writes the footer whatever the
@@ -264,8 +274,10 @@
 			}
 			
 			if (useOMF) {
-				// Handling of OMF Files, need to grab the name of the destination file from the RMAN log
-				String destLocation = parseRManLogs(destMap, rmanLogs);
+				// Handling of OMF Files, need to grab the name of the destination file from the RMAN log.
+				// This throws when a restored file is not named there, so the plug never runs with
+				// a destination that RMAN did not confirm.
+				String destLocation = parseRManLogs(destMap, tablespacesMap, rmanLogs);
 				
 				if (!destLocation.startsWith("+")) {
 					// Donot alter dest files on the ASM location
@@ -279,7 +291,7 @@
 					}
 					
 					for (Integer afn : tablespacesMap.keySet()) {
-						if (tablespacesMap.get(afn).getType() == 1) {
+						if (!isRestoredByRMAN(tablespacesMap.get(afn))) {
 							File dbfFile = new File(sourceMap.get(afn));
 							String destFileDbf = destLocation.toString() + sep + pdbName + "_" +
 									getFileName(dbfFile.getName());
@@ -510,7 +522,7 @@
 			}
 			
 			// Files of type 1 are not part of the RMAN restore
-			if (tablespacesMap.get(afn).getType() == 1) {
+			if (!isRestoredByRMAN(tablespacesMap.get(afn))) {
 				// With OMF, type 1 files are pointed at the pdbFileLoc or CDB default area until
 				// execute rewrites them from the RMAN log.
 				if (isOMF) {
@@ -656,25 +668,52 @@
 	}
 
 	/**
+	 * Tells whether a file is part of the RMAN restore. Files of type 1 are not: they are left out
+	 * of the restore command and are not expected in the RMAN log.
+	 */
+	private static boolean isRestoredByRMAN(MDXMLTablespace tablespace) {
+		return tablespace.getType() != 1;
+	}
+
+	/**
 	 * Scans the RMAN log for lines containing "restoring foreign file" and a file number, and
-	 * stores the last space-separated token of such a line as that file's destination. For
-	 * example, "restoring foreign file 7 to +DATA/PDB1/DATAFILE/users.300.1" maps 7 to that path.
-	 * Lines are split on the line.separator of the JVM running this step. The result is the last
-	 * path matched, or empty when nothing matched.
-	 */
-	private String parseRManLogs(Map<Integer, String> destMap, String rmanLog) {
-		String pattern;
+	 * stores the last token of such a line as that file's destination. For example, "restoring
+	 * foreign file 7 to +DATA/PDB1/DATAFILE/users.300.1" maps 7 to that path. The number is
+	 * compared as a whole, so a line for file 12 never applies to file 1, and lines for files
+	 * that were not to be restored are ignored. Both Unix and Windows line endings are accepted,
+	 * because the log comes from the target host. The result is the last path accepted. A
+	 * ConfigException lists the files that should have been restored but are not named in the log.
+	 */
+	private String parseRManLogs(Map<Integer, String> destMap,
+			Map<Integer, MDXMLTablespace> tablespacesMap,
+			String rmanLog) throws ConfigException {
 		String destLocation = "";
 
-		for(String line: rmanLog.split(System.getProperty("line.separator"))) {
-			for(Integer afn : destMap.keySet()) {
-				pattern = "restoring foreign file " + afn;				
-				if (line.indexOf(pattern) != -1) {
-					String token[] = line.split(" ");
-					destLocation = token[token.length - 1];
-					destMap.put(afn, token[token.length - 1]);
-				}
-			}
+		Set<Integer> restoredFiles = new LinkedHashSet<Integer>();
+		for(Integer afn : destMap.keySet()) {
+			if (isRestoredByRMAN(tablespacesMap.get(afn))) {
+				restoredFiles.add(afn);
+			}
+		}
+		// Numbers are struck from this set as the log names their files
+		Set<Integer> unnamedFiles = new LinkedHashSet<Integer>(restoredFiles);
+
+		for(String line: rmanLog.split("\\r?\\n")) {
+			Matcher matcher = RESTORED_FILE_LINE.matcher(line);
+			if (!matcher.find()) {
+				continue;
+			}
+			Integer afn = Integer.valueOf(matcher.group(1));
+			if (restoredFiles.contains(afn)) {
+				destLocation = matcher.group(2);
+				destMap.put(afn, destLocation);
+				unnamedFiles.remove(afn);
+			}
+		}
+
+		if (!unnamedFiles.isEmpty()) {
+			throw new ConfigException("RMAN log names no restored file for absolute file number(s) "
+					+ unnamedFiles);
 		}
 		return destLocation;
 	}
